When a wait in the white-label camera tests runs out, the failure says only "Condition not met in time". A test that waits several times gives no clue which wait failed or how long it waited. Tests that wait for a fragment or a view to appear then have to look it up again themselves.

A test should be able to say what it is waiting for, and a time-out should report that and the time spent. A test should also be able to wait for a value and get it back. Existing waits must behave and fail exactly as today.

Today `await(BooleanSupplier)` sets a deadline of `System.currentTimeMillis() + 10000` and then loops. Each turn checks the condition, idles the main looper, compares the wall clock against the deadline and sleeps 5 ms. It idles once more when the condition finally holds. On time-out it calls `fail("Condition not met in time")`, and that message is the same for every wait in every subclass. A settings test may wait for one view after logging in and another later on. An onboarding test waits for the time-zone spinner. When one of them times out, the report cannot tell these waits apart, and it does not say how long the wait lasted.

The tests also use await in a roundabout way. The detail test waits until `child(LiveStreamFragment.TAG) != null && camera.playback() == null`, and the settings test waits until `activity.findViewById(...) != null`. Both probably look the same thing up again straight after the wait in order to use it. A wait that hands back the first non-null value saves that second lookup, and it guarantees that the object the test checks is the one the wait saw.

I want one core loop that waits for a non-null value from a `Supplier`, takes an optional description, and returns the value. The boolean waits become thin layers over it. A new `await(String description, BooleanSupplier condition)` maps the condition to `Boolean.TRUE` or null and hands it to the value wait. The existing `await(BooleanSupplier)` keeps its signature and delegates with a null description, so every current caller compiles unchanged. One loop is better than two copies. The timing, the idle calls and the sleep stay in a single place, and a later fix to the loop cannot reach one kind of wait and miss the other.

The loop keeps the present order: check, idle the main looper, test the time limit, sleep 5 ms. After success it idles once more, so a test that leaves await still sees the posted work run, exactly as now. The returned value is the one read just before that final idle. That matches what the condition saw in the old loop. The time limit moves into a named constant of 10000 ms, with the same value as the literal today, so the limit appears once and is named. I also switch from `System.currentTimeMillis()` to `System.nanoTime()` for the elapsed time. A wall-clock jump during a test run should not shorten or stretch a wait. Measuring with nanoTime and converting through `TimeUnit` keeps the limit at 10000 ms.

The failure text comes from a small private helper. With no description it returns exactly "Condition not met in time", the text of today, so the current one-argument waits fail with the same message as before. With a description it appends the description and the elapsed milliseconds. Take a wait described as "delete-camera row shown" that never holds. Today it fails with "Condition not met in time" once the wall clock passes the deadline. With the change it fails with "Condition not met in time: delete-camera row shown (waited N ms)". N is the elapsed time at the moment of failure, so just over 10000. Take instead a wait that holds on the first check. Today it performs no loop turn and one final idle. The new loop does the same and then returns the value, or returns nothing for the boolean form.

A few edge cases need care. A null description is legal and simply selects the old message, so the boolean form can pass null without any special handling. The call `await(null, condition)` is not ambiguous, because it is the only two-argument `await`. The lambda `() -> condition.getAsBoolean() ? Boolean.TRUE : null` infers `Supplier<Boolean>` without a cast. The `value` variable is assigned in the loop condition, so the compiler sees it as definitely assigned after the loop. `fail` throws, so the loop never runs on past the limit. An interrupt during the sleep still becomes an `IllegalStateException`, as now.

Two new imports are needed: `java.util.concurrent.TimeUnit` for the conversions and `java.util.function.Supplier` for the value wait. Nothing else in the base class changes. `idle()`, the camera start and stop, and the set-up and log-in helpers keep their current behaviour. The value wait sits next to `idle()` among the other main-looper helpers.

As for testing, the current suites stay as they are and keep passing through the one-argument form. The new behaviour worth pinning down has three parts. A value wait returns the very object its supplier produced once that object is non-null. A described wait that never holds fails with a message containing the description. An undescribed wait that never holds fails with the unchanged plain text. Subclasses can adopt descriptions and returned values wait by wait, with no flag day.

@@ -9,7 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.camera.WhitelabelCamera;
 import uk.co.lantenex.hive.camera.whitelabel.data.model.AccessPoint;
@@ -26,6 +28,9 @@
 public abstract class WhitelabelTest {
 
     protected static final String PASSWORD = "Secret123";
+
+    /** How long a wait on the camera and the main looper may take before the test fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
 
     protected WhitelabelCamera camera;
 
@@ -60,18 +65,18 @@
         repository().login(PASSWORD, true).blockingAwait();
     }
 
-    /** Runs what is queued on the main looper (a dialog's show listener, a fragment transaction). */
-    protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until the condition holds (the camera answered and the answer was shown). */
-    protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it (a fragment
+     * once it is shown, a view once it is inflated). A description, if given, names the wait on time-out.
+     */
+    protected static <T> T awaitValue(String description, Supplier<T> supplier) {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        T value;
+        while ((value = supplier.get()) == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > deadline) {
-                fail("Condition not met in time");
+            if (System.nanoTime() - start > timeout) {
+                fail(timeoutMessage(description, start));
             }
             try {
                 Thread.sleep(5);
@@ -80,5 +85,32 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
+    }
+
+    /** Runs what is queued on the main looper (a dialog's show listener, a fragment transaction). */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds (the camera answered and the answer was shown). */
+    protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the failure names
+     * what was awaited and how long the wait lasted.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
+        awaitValue(description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    private static String timeoutMessage(String description, long startNanos) {
+        if (description == null) {
+            return "Condition not met in time";
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "Condition not met in time: " + description + " (waited " + waited + " ms)";
     }
 }
